The live repository contract tells callers to pass a variety id when they fetch a live's drama list, fetch its audio list or leave it. The implementation takes a live id for all three. Anyone who follows the contract hands over the wrong identifier, and because both are plain strings the compiler accepts it.

Correct the contract so that it consistently asks for a live id in those three calls, and make clear which lookup really is keyed by variety. Existing callers must keep compiling and behaving exactly as they do now.

The contract and its implementation disagree about what identifies a live. Here liveDramaList, liveAudioList and liveLeft each declare a String varietyId, and the comment above the first of them insists that all three are keyed by a variety id, not by a live id. LiveRepositoryImpl, which implements this interface, names the same argument liveId in all three methods. One side has to be wrong, and I take it to be the interface.

The names themselves support that reading. The three calls are about a live: its dramas, its audio users, and leaving it. The neighbouring overallDrama also takes varietyId, and there the name fits, because it sits directly after overallVariety and asks for dramas without mentioning a live. Most likely the parameter name was carried down from overallDrama to the calls below it, and the comment was then written to explain the names rather than to check them. That history is a guess, but the mismatch with the implementation is not.

The harm comes from the types. Both identifiers are String, so nothing stops a caller from passing the wrong one. Take a live with id "81" that plays a variety with id "7". A developer reading the present contract calls liveDramaList("7"). The implementation receives "7" as its liveId, so the request probably concerns live 7, which is either some other live or none at all. With the corrected contract the same developer calls liveDramaList("81"), and the implementation receives the identifier it expects.

liveLeft is the worse case, since it emits a ResponseModel for an action rather than a list. Following the present text, leaving live "81" means calling liveLeft("7"). If the backend treats that value as a live id, as the implementation's naming suggests, the user is taken out of the wrong live or stays in the right one. Under the new text the call is liveLeft("81"). An empty drama list is at least visible on screen; a departure applied to the wrong live can go unnoticed.

I considered going the other way and renaming the implementation's parameters to varietyId. That would make the two sides agree on the wrong thing: the calls act on one live, and a variety id does not say which live is meant. I also considered distinct wrapper types for the two ids, so the compiler would catch a mix-up. That would change every signature involved and break the implementation and its callers, which is far too much for correcting a contract. Renaming the methods fails for the same reason.

So the fix stays with parameter names and documentation. A Java parameter name is not part of a method's signature, so the implementation still overrides the same methods and every call site compiles as before. No argument is converted, checked or rerouted, and a caller that already passes a live id gets what it gets today. A caller that passes a variety id because the comment told it to is not repaired by this; such callers still have to be looked for, and corrected where they are.

The false statement does not live only in the one comment. The opening description says room lookups, member lists and status changes are keyed by a chat, live or variety id string, which leaves a reader to guess which applies where and makes the variety reading of these three calls look normal. I want it to state the rule: a bare id is a chat id for chat-room calls and a live id for live-room calls, with overallDrama as the single exception. The comment on entryChat already says that entryLive and quitLive take only a live id, so liveLeft belongs in that sentence as well.

overallDrama deserves its own description, because it is the call people will confuse with liveDramaList. Both emit drama lists and both take one string, but the first emits DramaModel entries for a variety and the second LiveDramaModel entries for a live. Having each point to the other is the cheapest guard against swapping the ids again. It keeps its varietyId parameter, since nothing suggests that one is wrong.

For liveLeft I want to avoid promising too much. Its relation to quitLive is not settled by the interface: both take a live id and emit a ResponseModel, but how their effects differ is up to the implementation. The existing comment on hasMt already handles an open question that way, so I follow it and say so plainly instead of inventing a distinction.

No unit test can fail before this and pass after it, because nothing executable changes. What is worth pinning down is the behaviour the contract now describes: with a live whose id differs from its variety's id, such as "81" and "7", all three calls should carry "81" through to the data layer, while overallDrama carries "7". Fixtures that use the same value for both ids would hide exactly this mistake. I should also check that the data store beneath the implementation treats the argument as a live id, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Declares the chat-room and live-room operations, each returning an rx Observable that the caller
  * subscribes to. Chat and live listings take a Listable and emit a paged ChatListModel or
- * LiveListModel. Room lookups, member lists and status changes are keyed by a chat, live or
- * variety id string. Entry, exit, edit and update calls emit a ResponseModel.
+ * LiveListModel. A bare id string is a chat id in the chat-room calls and a live id in the
+ * live-room calls, including the drama list, the audio list and liveLeft. Only overallDrama is
+ * keyed by a variety id. Entry, exit, edit and update calls emit a ResponseModel.
  */
 package com.fenretra.tracing.domain.respository;
 
@@ -50,8 +51,8 @@
 	Observable<ResponseModel> sendChatMsg(ChatMsgEditor chatMsgEditor);
 
 	/**
-	 * entryChat takes a full ChatEditor while quitChat needs only the chat id; entryLive and
-	 * quitLive, further down, both take only a live id.
+	 * entryChat takes a full ChatEditor while quitChat needs only the chat id; entryLive,
+	 * quitLive and liveLeft, further down, all take only a live id.
 	 */
 	Observable<ResponseModel> entryChat(ChatEditor chatEditor);
 
@@ -95,22 +96,48 @@
 	 */
 	Observable<List<VarietyModel>> overallVariety(boolean hasMt);
 
+	/**
+	 * Emits the dramas of one variety. This is the only call here that is keyed by a variety id;
+	 * for the dramas of a live use liveDramaList, which takes a live id.
+	 *
+	 * @param varietyId id of the variety whose dramas are wanted, not the id of a live
+	 * @return the DramaModel entries of that variety
+	 */
 	Observable<List<DramaModel>> overallDrama(String varietyId);
 
 	/**
-	 * liveDramaList, liveAudioList and liveLeft are keyed by a variety id, not by a live id.
+	 * Emits the dramas of one live. liveDramaList, liveAudioList and liveLeft are all keyed by a
+	 * live id, not by a variety id. Both ids are plain strings, so the compiler does not catch a
+	 * mix-up; for the dramas of a variety use overallDrama.
+	 *
+	 * @param liveId id of the live, the same id that entryLive and liveRoom take
+	 * @return the LiveDramaModel entries of that live
 	 */
-	Observable<List<LiveDramaModel>> liveDramaList(String varietyId);
+	Observable<List<LiveDramaModel>> liveDramaList(String liveId);
 
 	Observable<ResponseModel> editLiveDrama(LiveDramaEditor liveDramaEditor);
 
-	Observable<List<LiveUserModel>> liveAudioList(String varietyId);
+	/**
+	 * Emits the audio list of one live. Like liveDramaList it is keyed by the live itself, not by
+	 * the variety that the live belongs to.
+	 *
+	 * @param liveId id of the live, the same id that entryLive and liveRoom take
+	 * @return the LiveUserModel entries of that live's audio list
+	 */
+	Observable<List<LiveUserModel>> liveAudioList(String liveId);
 
 	Observable<ResponseModel> liveAudioUpdate(LiveAudioEditor liveAudioEditor);
 
 	Observable<ResponseModel> liveUpdatePlayStatus(LivePlayEditor livePlayEditor);
 
-	Observable<ResponseModel> liveLeft(String varietyId);
+	/**
+	 * Leaves one live, named by its live id and not by a variety id. quitLive takes the same id;
+	 * how the effects of the two calls differ is decided by the implementation.
+	 *
+	 * @param liveId id of the live to leave, the same id that entryLive and quitLive take
+	 * @return the ResponseModel that answers the call
+	 */
+	Observable<ResponseModel> liveLeft(String liveId);
 
 	Observable<ResponseModel> test();
 }
